The sort screen always offers both sort orders, ids 0 and 1. A host that supports only one direction cannot hide the other. Hosts should be able to pass the allowed sort order ids, the same way they already pass the allowed sort type ids. Hosts that pass nothing should keep today's two choices.

Today onCreateActions always fills mSortOrderList with 0 and 1, whatever the data intent holds. The sort type list comes from the intent through KEY_SORT_TYPE_ID_LIST. There is no matching way to narrow the orders, so a screen that can only sort in one direction still shows both. The only host I know of passes its own launch intent straight to setIntent. An extra on that intent is therefore the natural channel, and hosts that do not set it are unaffected.

I mirror the existing sort type key with a new public key for an integer array list of order ids. I read it in the same mDataIntent block. I do not replace mSortOrderList with whatever arrives. onSubGuidedActionClicked decides between order and type by testing whether the chosen id is below 10. An order id of 10 or more would be stored as the sort type. So I keep only non-null ids below 10 and drop duplicates. I adopt the filtered list only if something survives. A missing, empty or entirely invalid extra leaves the default 0 and 1 in place. That means the sort order action always has sub-actions, as it does now.

Some examples:
- No extra: the order list stays [0, 1], exactly as today.
- An extra of [1]: the list becomes [1], and only that entry is shown.
- An extra of [1, 1, 100]: the list becomes [1].
- An extra of [100]: nothing survives the filter, so the list falls back to [0, 1].

One edge case stays the host's responsibility. If the current order from KEY_CURRENT_SORT_ORDER is not in the allowed list, no sub-action starts checked. The parent description still shows that order's name. If the user picks nothing, onBackPressed returns that order unchanged.

The comment above mSortOrderList says the order ids are fixed. I reword it, because they become a default that the intent can narrow. Tests should cover these cases:
- absent extra
- a single allowed id
- duplicates
- ids of 10 or more being ignored
- the fallback when nothing valid remains

@@ -35,11 +35,13 @@
     public static final String KEY_CURRENT_SORT_TYPE = "current_sort_type";
     public static final String KEY_CURRENT_SORT_ORDER = "current_sort_order";
     public static final String KEY_SORT_TYPE_ID_LIST = "sort_type_id_list";
+    public static final String KEY_SORT_ORDER_ID_LIST = "sort_order_id_list";
 
     private Activity mActivity = null;
 
     /**
-     * Sort order ids are fixed to 0 and 1, while sort type ids come from the data intent.
+     * Sort order ids default to 0 and 1 and may be narrowed by the data intent, while sort type
+     * ids come from the data intent.
      */
     private ArrayList<Integer> mSortOrderList = null;
     private ArrayList<Integer> mSortTypeList = null;
@@ -83,6 +85,19 @@
         // Without setIntent before this runs, the defaults remain and only the sort order action
         // is added.
         if (mDataIntent != null) {
+            ArrayList<Integer> orderList = mDataIntent.getIntegerArrayListExtra(KEY_SORT_ORDER_ID_LIST);
+            if (orderList != null) {
+                ArrayList<Integer> allowedOrders = new ArrayList<>();
+                for (Integer id : orderList) {
+                    // Only ids below 10 are treated as sort orders when a sub-action is chosen
+                    if (id != null && id < 10 && !allowedOrders.contains(id)) {
+                        allowedOrders.add(id);
+                    }
+                }
+                if (!allowedOrders.isEmpty()) {
+                    mSortOrderList = allowedOrders;
+                }
+            }
             mSortTypeList = mDataIntent.getIntegerArrayListExtra(KEY_SORT_TYPE_ID_LIST);
             mCrtSortOrderIndex = mDataIntent.getIntExtra(KEY_CURRENT_SORT_ORDER, 0);
             mCrtSortTypeIndex = mDataIntent.getIntExtra(KEY_CURRENT_SORT_TYPE, 100);
